When a user goes from the deletion progress page to login, the login web screen opens on top of the delete pages, which all stay in the back stack. Pressing back from login therefore returns to a progress page for a reset that the user has already left behind. The home exit of the same page already clears those entries. Login should do the same: once it is open, the delete pages are gone and back from login leads to home. The redirect flag must still be reset first, and the back, home and help exits must behave as they do today.

The page has two exits that mean the user is finished with it, home and login, and they treat the back stack differently. `onNavigateToHome` navigates to `"scalablenavigation"` with options that pop up to and including `controller.graph.startDestinationId`. `onNavigateToOGS` only calls `setLoginRedirected(false)` and then `controller.navigateToLoginWebScreen()`. No pop is requested there, so the login screen most likely lands directly on top of the progress entry.

Take a stack of `"scalablenavigation"`, a settings page, the data delete page and the progress page, with `"scalablenavigation"` as the start destination. Under the present code, choosing login gives those four entries with login as the fifth, and back from login shows the progress page again with the status it was opened with. With the new code, login first reduces the stack to a fresh `"scalablenavigation"` entry and then opens the login screen above it. The stack has two entries, and back from login shows home.

The cleanest call would be one that hands pop options to the login navigation itself. However, `navigateToLoginWebScreen()` is called here without arguments, and I do not want to assume that it accepts options. Calling `popBackStack()` a few times beforehand is worse, because it hard-codes how many delete pages lie underneath and breaks as soon as someone adds a step. Home already expresses the right rule without counting entries, so I reuse it: login becomes "go home, then open login on top". This also gives back from login a sensible destination, where clearing everything would leave nothing under the login screen.

To share the rule I put the home navigation into a private `openHome()` and the login sequence into a private `openLogin()`, and the callbacks just call them. The route and the pop options in `openHome()` are exactly those the home callback uses now, so the home exit gives the same result. The start destination is still read when the exit is taken and not when the class is constructed. That only keeps the present timing, because the class is constructed inside the destination's content, when the graph is already set on the controller.

The order inside `openLogin()` is deliberate. The flag is reset first, as today, so that neither the home entry nor the login flow can start while the old value is in place. Home comes second and login last, because the reverse order would pop the login screen again along with everything else. Both navigations run one after the other in the same callback, so home should not normally settle on screen before login covers it, though a brief flash is worth looking for on a device.

There is one limit that login now shares with home. If the start destination is no longer in the stack, `popUpTo` finds nothing to pop, and the earlier entries stay under the new home entry. I leave that rule alone, since changing it would alter the home exit as well. What still has to be checked is whether the login flow, once it succeeds, expects to return to the progress page. Resetting the redirect flag suggests that it probably chooses its own destination, but the progress entry will no longer be there to return to.

Back and help stay as they are. Back pops one entry, and help navigates with `null` options, so the progress page remains underneath and the user can return to it after reading. That difference is intended: help is a detour, while home and login are departures. I state it in the comment on `dataDeleteProgressScreen` so that nobody later makes the exits uniform by mistake.

A test with a `TestNavHostController` can pin this down. It should build the four-entry stack, trigger the login callback, and check that the progress route is gone and that popping once gives `"scalablenavigation"` as the current route. A second case should trigger help and check that popping once returns to the progress page. The flag should also be checked to be false by the time the first navigation happens.

@@ -3,8 +3,8 @@
  * AccountResetStatus, and shows DataDeleteProgressRoute through
  * ScalableNavigationsGetScalableNavs6. The page's callbacks lead four ways. Back pops one entry,
  * and home reopens the root route while clearing the stack. The login path resets a flag on the
- * shared master data manager before opening the login web screen, and help opens the help settings
- * route.
+ * shared master data manager, reopens the root route in the same way as home and then opens the
+ * login web screen above it. Help opens the help settings route.
  */
 package de.ey.scalablenavigation.navigation
 
@@ -26,29 +26,36 @@
 class ScalableNavigationsGetScalableNavs6(navController: NavHostController) {
 
     val controller: NavController = navController
+
+    // Reopens the root route. The options ask to pop up to and including the graph's start
+    // destination, read at the moment home is requested. As a result, none of the earlier
+    // entries, the delete pages included, stay beneath the new home entry.
+    private fun openHome() {
+        controller.navigateToRoute(
+            "scalablenavigation",
+            navOptions {
+                popUpTo(controller.graph.startDestinationId) { inclusive = true }
+            }
+        )
+    }
+
+    // Opens the login web screen above a fresh home entry, so that back from login leads to home
+    // and not to the progress of a reset the user has already left.
+    private fun openLogin() {
+        // Reset the redirect flag before returning to the login flow
+        OCMasterDataManagerImpl.instance.setLoginRedirected(false)
+        openHome()
+        controller.navigateToLoginWebScreen()
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
         DataDeleteProgressRoute(onBackPressed = { controller.popBackStack() },
-            onNavigateToHome = {
-                controller.navigateToRoute(
-                    "scalablenavigation",
-                    navOptions {
-                        // The options ask to pop up to and including the graph's start
-                        // destination, read at the moment home is requested. As a result, none of
-                        // the earlier entries, the delete pages included, stay beneath the new
-                        // home entry.
-                        popUpTo(controller.graph.startDestinationId) { inclusive = true }
-                    }
-                )
-            },
-            onNavigateToOGS = {
-                // Reset the redirect flag before returning to the login flow
-                OCMasterDataManagerImpl.instance.setLoginRedirected(false)
-                controller.navigateToLoginWebScreen()
-            },
+            onNavigateToHome = { openHome() },
+            onNavigateToOGS = { openLogin() },
             onNavigateToHelpAndSupport = {
                 controller.navigateToRoute("scalablenavigation/settings/help", null)
             }
@@ -58,7 +65,8 @@
 
 /**
  * Registers the deletion progress page. status is the name of an AccountResetStatus, as the data
- * delete page writes it into the route.
+ * delete page writes it into the route. Leaving for home or login drops the page from the back
+ * stack, while help keeps it underneath so that the user can return to it.
  */
 fun NavGraphBuilder.dataDeleteProgressScreen(navHostController: NavHostController) {
     composable(
